The threatened-house count of a disaster in the history list comes out as a decimal, so the detail screen shows "3.0" houses beside a destroyed-house count of "3". It should read as a whole number, while records whose source sends a decimal value must still load.

The field influenceHouse is a double, and getInfluenceHouse returns it untouched, although it is a count of houses just as destroyHouse, an int, is. The detail screen builds its text by appending an empty string to the getter's result, so Java's double formatting leaks straight into the view. A stored 3 is shown as "3.0", and a stored 0 as "0.0". The screen isn't at fault: it treats every figure the same way, and the int ones come out right.

The obvious remedy is to declare the field as an int. I don't want that, because the value arrives from the server and the double may be there because the source really sends decimals; a strict parser could then reject a fractional value and probably take the whole list down with it. Keeping the field and setInfluenceHouse as double leaves what is accepted unchanged, and only what is handed out becomes an int. Formatting in the screen would also work, but every other reader of the count would have to repeat it.

For a fractional value I prefer rounding to a plain cast. With 2.9999999 the present getter gives exactly that, a cast would give 2, and Math.round gives 3, which is the sensible house count. Math.round returns a long for a double, so a cast to int is still needed; house counts stay far below that limit. A stored 3.0 gives 3 and the screen shows "3"; a missing value stays 0 and shows "0" instead of "0.0".

Callers notice the narrower return type. Appending to a string compiles as before, and an int widens wherever a double is expected; only code boxing the result into a Double would fail, which still has to be checked. So does whether instances are ever kept in Java-serialized form across app versions, since a public method's return type feeds the default serialVersionUID. A test should pin 3.0 to 3, 2.9999999 to 3, and an unset value to 0. The field comment needs to explain why the double remains.

@@ -32,7 +32,8 @@
     private int destroyHouse;
     private double destroyFarmland;
     /**
-     * Declared double although the similarly named destroyHouse is an int.
+     * A count of houses like destroyHouse, but kept as a double so that a decimal value from the
+     * source is still accepted. The getter hands it out as a whole number.
      */
     private double influenceHouse;
     private int influencePop;
@@ -127,10 +128,18 @@
         this.destroyFarmland = destroyFarmland;
     }
 
-    public double getInfluenceHouse() {
-        return influenceHouse;
+    /**
+     * Returns the number of threatened houses, rounded to the nearest whole house, so that it
+     * reads as "3" and not "3.0" when shown.
+     */
+    public int getInfluenceHouse() {
+        return (int) Math.round(influenceHouse);
     }
 
+    /**
+     * Takes the figure as the source gives it; any fraction is kept here and only rounded on
+     * reading.
+     */
     public void setInfluenceHouse(double influenceHouse) {
         this.influenceHouse = influenceHouse;
     }
